drawSheet accepts a modifier, a handle size, a sheet shape and a background, but on a fresh pass it throws all of them away and uses the theme defaults. A caller who wants only a different background has no sound way to get it. Let callers say which of these values are their own, with the rest still coming from the theme. Values supplied this way should survive a theme change and should redraw the sheet when they change. Existing calls on the shared sheet must keep drawing the full set of defaults.

The need comes from the defaults path. When a pass is not reusing carried-over values, drawSheet assigns handleHeight and handleWidth from SheetTokens, background from the container colour role, elev from the sheet shape and effectiveMod from ModifierCompanion.EMPTY. None of those assignments looks at what was passed in. The arguments are honoured only when bit 0 of changed is set and the defaults are still valid, which is the replay case and not something an ordinary caller should fake.

A concrete call shows it. Suppose a caller passes 0xFF112233L as the background with changed equal to 0. Bit 0 is clear, so the pass takes the defaults path and the colour is overwritten by ThemeColors.roleColorOf. Setting bit 0 by hand does not rescue this either: every value is then taken as passed, so the caller must supply all five, and a later pass with stale defaults replaces the lot.

So what is missing is a way to say, per value, whether it belongs to the caller. I want four bits: modifier, handle size, shape and background. Height and width share one bit because they describe one handle, and a caller who overrides one will nearly always have a view on the other. The existing pairing, where handleHeight takes dragHandleWidth and handleWidth takes dragHandleHeight, looks odd, but it is current behaviour and I leave it as it is.

The harder question is where those bits live. An extra parameter on drawSheet is the obvious idea, but the replay goes through SurfaceLambda, whose constructor takes the sheet, the five values and changed, with no room for another argument. Packing the bits into changed would get them through, yet that integer already has its own meaning, and the replay probably adjusts it before calling back, so I do not want to hide options there.

The constructor call also passes this, and that is the natural carrier. If the bits are a final field of BottomSheet, a sheet made by a small static factory, keeping, takes its configuration into every replay without touching SurfaceLambda. It does depend on the lambda calling drawSheet on the sheet it was given, not on the shared instance; that is very likely, since there is little other reason to hand it over, but I should check it. The public no-argument constructor has to be spelled out now that a private one exists, and it sets no bits, so the shared instance keeps nothing.

Filling in the defaults then becomes conditional. For a sheet made with keeping(KEEP_BACKGROUND), the same 0xFF112233L survives, while the handle size, shape and modifier still resolve as before. Leaving out the colour lookup for a kept background should be safe, because the carried-over branch already runs with no token or local lookups. I leave the shape lookup unconditional; it is one local read, and only the choice of elev needs to differ.

Honouring the value once is not enough, because the skip check ignores the arguments. The fixed mask makes flags & 9363 come out as 9362 whenever bit 0 of changed is clear, so the second shouldCompose argument is false no matter what was passed. If a parent later passes 0xFF445566L with changed still 0, the host would be free to skip and leave the old colour on screen. The kept values therefore need comparing with the previous pass, and any difference has to feed that second argument.

I do the comparison with host.valueChanged before the skip check, joined with the non-short-circuit operator. Each call probably occupies a composition slot, so all five have to run on every pass in the same order; stopping at the first difference would shift the ones after it. For the same reason a value that is not kept is compared as null instead of being left out. That also covers a call site that moves from a kept background to the shared sheet: the old colour differs from null, so the pass runs and the role colour returns.

For existing callers the effect should be nil. The preview content calls the shared instance with a null modifier, zero sizes, a null shape, 0L and changed equal to 196608. Bit 0 of that is clear and no value is kept, so all five defaults are still filled in. The five comparisons see null each time, which should count as a difference only on the first pass, when the sheet has to be drawn anyway. Marking the modifier or shape as kept while passing null hands that null on, so the comment on the factory says kept values are used as passed.

Tests should pin four things: the shared sheet ignores its arguments on a fresh pass and resolves every default; each bit keeps its own value and no other; a changed kept background with changed equal to 0 makes the second shouldCompose argument true on the next pass, while an unchanged one leaves it false; and a replay with bit 0 set but stale defaults retains the kept values while refreshing the others. The last is the case that proves the sheet itself travels with the replay lambda.

@@ -2,7 +2,8 @@
  * Draws a sheet surface that holds a drag handle, as a restartable composable. drawSheet opens a
  * restart group and keeps the caller's modifier and shape when they are carried over. Otherwise it
  * fills in the handle size, the sheet shape, the background and an empty modifier from tokens and
- * composition locals. It then builds a cached accessibility description from a string resource and
+ * composition locals, except for the values that a sheet made by keeping(...) takes from its caller.
+ * It then builds a cached accessibility description from a string resource and
  * passes everything to BottomSheetHost.render, with a SheetHandleContent lambda as the content. On
  * close, any returned scope gets a SurfaceLambda holding the values in use, so the call can be
  * replayed on recomposition.
@@ -34,6 +35,32 @@
     public static final float handleHeight;
     public static final float peekHeight;
 
+    // Bits for keeping(...). The handle size covers both handleHeight and handleWidth.
+    public static final int KEEP_MODIFIER = 1;
+    public static final int KEEP_HANDLE_SIZE = 2;
+    public static final int KEEP_SHAPE = 4;
+    public static final int KEEP_BACKGROUND = 8;
+
+    private final int keptValues;
+
+    public BottomSheet() {
+        this(0);
+    }
+
+    private BottomSheet(int keptValues) {
+        this.keptValues = keptValues;
+    }
+
+    // Returns a sheet whose drawSheet uses the marked arguments as passed and fills in defaults
+    // only for the others. Combine the KEEP_ bits with |.
+    public static BottomSheet keeping(int keptValues) {
+        return new BottomSheet(keptValues);
+    }
+
+    private boolean keeps(int value) {
+        return (keptValues & value) != 0;
+    }
+
     public final void drawSheet(
             Modifier2 modifier,
             float handleHeight,
@@ -47,13 +74,21 @@
         host.openRestartGroup(-1364277227);
         // The fixed mask sets every bit tested by 9363 except bit 0. As a result, flags & 9363 is
         // 9362 or 9363 depending only on bit 0 of changed. For example, changed = 0 gives exactly
-        // 9362, so the second shouldCompose argument is false; changed = 1 gives 9363 and makes it
-        // true.
+        // 9362, so the second shouldCompose argument is true only if a kept value changed;
+        // changed = 1 gives 9363 and always makes it true.
         int flags = changed | 0x25B6;
         ShapeSpec elev;
         Modifier2 effectiveMod;
 
-        if (host.shouldCompose(flags & 1, (flags & 9363) != 9362)) {
+        // Every comparison must run on every pass, in this order, so they are joined with | and a
+        // value that is not kept is compared as null.
+        boolean keptChanged = host.valueChanged(keeps(KEEP_MODIFIER) ? modifier : null)
+                | host.valueChanged(keeps(KEEP_HANDLE_SIZE) ? handleHeight : null)
+                | host.valueChanged(keeps(KEEP_HANDLE_SIZE) ? handleWidth : null)
+                | host.valueChanged(keeps(KEEP_SHAPE) ? elevation : null)
+                | host.valueChanged(keeps(KEEP_BACKGROUND) ? background : null);
+
+        if (host.shouldCompose(flags & 1, (flags & 9363) != 9362 || keptChanged)) {
             host.openDefaults();
 
             // Bit 0 set and defaults still valid means the previous values are reused as passed,
@@ -65,14 +100,18 @@
             } else {
                 // Defaults path: the handle dimensions come from SheetTokens, the shape from the
                 // shape-defaults composition local, and the background from the container colour
-                // role. The modifier starts empty.
-                handleHeight = SheetTokens.dragHandleWidth;
-                handleWidth = SheetTokens.dragHandleHeight;
+                // role. The modifier starts empty. Values this sheet keeps stay as passed.
+                if (!keeps(KEEP_HANDLE_SIZE)) {
+                    handleHeight = SheetTokens.dragHandleWidth;
+                    handleWidth = SheetTokens.dragHandleHeight;
+                }
                 RoundedShape sheetShape = ((ShapeSet) host.readLocal(ShapeResolver.shapeDefaults)).sheetShape;
-                background = ThemeColors.roleColorOf(SheetTokens.containerColor, host);
+                if (!keeps(KEEP_BACKGROUND)) {
+                    background = ThemeColors.roleColorOf(SheetTokens.containerColor, host);
+                }
                 ModifierCompanion empty = ModifierCompanion.EMPTY;
-                elev = sheetShape;
-                effectiveMod = empty;
+                elev = keeps(KEEP_SHAPE) ? elevation : sheetShape;
+                effectiveMod = keeps(KEEP_MODIFIER) ? modifier : empty;
             }
 
             host.closeDefaults();
@@ -113,7 +152,8 @@
         }
 
         // A replay lambda is attached only when closing the group returns a scope. It captures the
-        // values resolved in this pass rather than the raw arguments.
+        // values resolved in this pass rather than the raw arguments. It also captures this sheet,
+        // so kept values survive a replay that finds the defaults stale.
         Disposable token = host.closeRestartGroup();
         if (token != null) {
             token.onRecompose = new SurfaceLambda(this, effectiveMod, handleHeight, handleWidth, elev, background, changed);
